The sign button's behaviour on the sign-in screen is spread across the click handler, the two sign callbacks and the page-load handler. Each one sets the label and the enabled flag by hand. For code 1 the screen relies on whatever label the layout happens to have. On success the button keeps its "signing" text while the screen closes. A sign result that comes back before the click handler finishes would be overwritten.

The button should follow one clear lifecycle: not loaded, ready, signing, signed, already signed. Its label and tappability should always match the current state, and only a loaded, unsigned course should be signable.

Today the button has no state of its own. Its state is implied by its text and its enabled flag, and three places change those two properties separately. onClick calls mManager.sign and then disables the button and sets the signIng text. signFailure enables it again and restores the signClick text. loadDataSuccess touches the button only for code -5, where it sets alreadySign and disables it. For code 1 nothing is set, so the button shows whatever the layout declares. signSuccess shows a toast and closes the activity, and it never updates the button.

Each of these places has to remember to set both the label and the flag. None of them can ask what the screen is currently doing. If a fourth transition is ever added, that is one more pair of calls that has to match the others. I want one field that records the button's state, and one method that draws the label and the enabled flag from that state.

The order inside onClick is a small but real flaw. It calls mManager.sign first and only then disables the button and sets the in-progress label. ManagerActSign probably delivers its results asynchronously through the network layer, so in practice the order probably does not matter today. But if a failure were ever reported synchronously, signFailure would re-enable the button and restore signClick, and the next two lines of onClick would disable it again and show signIng. The screen would then be stuck. Entering the signing state before sending the request removes that ordering trap, whatever the manager does.

onClick also reads mCourseInfo.getCourseId() without knowing whether a course has been loaded. The button probably sits inside mActSignMain, which setCurrentPageSwitch hides during loading and on the no-internet view, so the null is probably not reachable through normal taps. Still, the click handler should not depend on view visibility for correctness. When the click is gated on an explicit "ready" state, the rule is stated where it matters.

One option the code suggests is to keep the current style and add the missing setText and setEnabled calls where they are lacking, for example in signSuccess and in the code 1 branch of loadDataSuccess. That would fix the visible gaps but would add more duplicated pairs and still give no way to query the state. A boolean such as "isSigning" would cover the double-tap case, but it cannot tell already-signed apart from just-signed or not-loaded-yet. Those states need different labels, so a boolean would push the label logic back into each caller.

I choose a private nested enum. Each constant holds its label resource and whether the button is clickable. There are five states. NOT_LOADED uses signClick and is disabled. READY uses signClick and is enabled. SIGNING uses signIng and is disabled. SIGNED uses signSuccess and is disabled. ALREADY_SIGNED uses alreadySign and is disabled. These reuse the five existing string constants, so no resource changes. The constants are static fields of the outer class, and the enum's constructor arguments can refer to them. A single private method, updateSignState, stores the state in mSignState and applies setEnabled and setText. Every transition goes through it.

With that in place, the transitions are simple. requestPageData clears mCourseInfo and moves to NOT_LOADED before it shows the loading view. That covers both the first load from the constructor and every reload from the no-internet view. loadDataSuccess moves to ALREADY_SIGNED for -5 and to READY otherwise. Only 1 and -5 reach it from PageDataCallback, so in practice "otherwise" means 1. loadDataFailure also drops back to NOT_LOADED, so a failed load never leaves a clickable button behind.

onClick returns early unless the state is READY and mCourseInfo is set. It then switches to SIGNING and calls mManager.sign. signFailure goes back to READY and still shows the same signError toast as before. signSuccess moves to SIGNED, shows the same signSuccess toast, and closes the screen through onBackPressed as before. Neither the toasts nor the closing behaviour change.

Both sign callbacks ignore a call that arrives when the state is not SIGNING. Only mManager calls them, and only after onClick has sent a request, so under normal use this guard never fires. It protects against a duplicate callback from the manager reopening the button after success, or a late failure flipping an already-signed screen back to READY. Only the ISign callbacks gain this check. PageDataCallback keeps its current behaviour completely.

Here is what a caller sees. The public methods and the constructor keep their signatures. ActivitySign still creates the manager with a single call, new ViewManager_ActSign(this), and nothing about that changes.

Two visible differences remain. First, a code 1 response now sets the label explicitly to the signClick text and enables the button, where before it left the layout's values alone. The layout very probably already shows that text, but it has to be checked. Second, a successful sign now shows the signSuccess text on the disabled button for the moment before the activity finishes, instead of leaving signIng there.

A worked example for code 1 looks like this. Before the change, the button keeps its layout label and enabled state. A tap calls sign, then shows signIng and disables the button. A failure shows signClick and enables it. After the change, the load sets READY, so the label is signClick and the button is enabled. A tap sets SIGNING (signIng, disabled) before calling sign. A failure sets READY again, and a success sets SIGNED (signSuccess, disabled) and closes the screen.

For code -5, both before and after the change the result is the alreadySign label on a disabled button. In the new version a tap cannot start a request even if the disabled flag were somehow bypassed, because onClick checks the state.

Three comments need correcting. The header comment at the top of the file describes tapping as "calls mManager.sign and disables the button". It should now describe the state lifecycle. The javadoc of loadDataSuccess says that with code 1 "the button keeps its label", which will no longer be true. The inline comment in onClick about disabling blocking repeat taps should refer to the signing state.

The constructor's remark that requestPageData needs both getSignInfo and initView still holds. requestPageData now also touches mTvBtnSign through updateSignState, and initView has bound that view by then.

A test should check the following. After a load with code 1 the button is enabled and shows signClick. After -5 it is disabled and shows alreadySign. A tap in READY moves to SIGNING before the manager is called, which a fake manager can verify by reporting failure synchronously and confirming the button ends up enabled. A tap while NOT_LOADED does not call the manager. A second signFailure after the first one does not change anything. A reload after a failed load resets mCourseInfo, so a stale course is never signed.

@@ -2,9 +2,11 @@
  * Drives the sign-in screen for a scanned code. The constructor reads the scan info from the
  * activity's intent, binds the views, creates ManagerActSign and requests the page data.
  * PageDataCallback fills in the course for codes 1 and -5; any other code, parse error or failure
- * shows the no-internet view, whose reload repeats the request. Tapping the button calls
- * mManager.sign and disables the button. ISign then either closes the screen on success or
- * restores the button on failure.
+ * shows the no-internet view, whose reload repeats the request. The sign button follows one
+ * lifecycle (not loaded, ready, signing, signed, already signed); each state fixes its label and
+ * whether it can be tapped. Tapping is only honoured when ready: the button enters the signing
+ * state and mManager.sign is called. ISign then either closes the screen on success or returns
+ * the button to ready on failure.
  */
 package com.iflytek.voc_edu_cloud.app.viewmanager;
 
@@ -58,6 +60,34 @@
 	
 	private static final int signIng = R.string.activity_signIng_btn;
 	
+	/**
+	 * The states the sign button can be in. Each state fixes both the label and whether the
+	 * button accepts taps, so the two can never disagree.
+	 */
+	private enum SignState {
+		/** The course has not been loaded yet, or loading failed. No tap is possible. */
+		NOT_LOADED(signClick, false),
+		/** The course is shown and the user has not signed in yet. */
+		READY(signClick, true),
+		/** A sign request is on its way. */
+		SIGNING(signIng, false),
+		/** The sign request sent from this screen succeeded. */
+		SIGNED(signSuccess, false),
+		/** The server reported that the user had signed in before this screen opened. */
+		ALREADY_SIGNED(alreadySign, false);
+		
+		final int labelRes;
+		final boolean clickable;
+		
+		SignState(int labelRes, boolean clickable) {
+			this.labelRes = labelRes;
+			this.clickable = clickable;
+		}
+	}
+	
+	//签到按钮当前状态
+	private SignState mSignState = SignState.NOT_LOADED;
+	
 	//manager相关
 	private ManagerActSign mManager;
 	
@@ -109,17 +139,30 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tvBtnActSign:
-			// Reads mCourseInfo, which is only set in loadDataSuccess; it is null until then.
+			// Only a loaded course that is not signed yet can be signed. mCourseInfo is only
+			// set in loadDataSuccess and cleared by every new page request.
+			if (mSignState != SignState.READY || mCourseInfo == null) {
+				return;
+			}
+			// Entering the signing state before the request blocks repeat taps while it runs,
+			// and a result reported at once is not overwritten afterwards. signFailure goes
+			// back to ready; on success, the screen closes instead.
+			updateSignState(SignState.SIGNING);
 			mManager.sign(mCourseInfo.getCourseId(), mScanInfo.getSignId());
-			// Disabling the button blocks repeat taps while the request runs. signFailure
-			// re-enables it; on success, the screen closes instead.
-			mTvBtnSign.setEnabled(false);
-			mTvBtnSign.setText(AppInitUtil.getString(mContext, signIng));
 			break;
 
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Moves the sign button into the given state and draws its label and enabled flag from it.
+	 */
+	private void updateSignState(SignState state) {
+		mSignState = state;
+		mTvBtnSign.setEnabled(state.clickable);
+		mTvBtnSign.setText(AppInitUtil.getString(mContext, state.labelRes));
 	}
 	
 	/**
@@ -147,6 +190,11 @@
 	
 	@Override
 	public void signSuccess(int result, boolean isAyonymout) {
+		// A result that does not belong to a running sign request is dropped.
+		if (mSignState != SignState.SIGNING) {
+			return;
+		}
+		updateSignState(SignState.SIGNED);
 		ToastUtil.showShort(mContext, AppInitUtil
 				.getString(mContext, signSuccess));
 		
@@ -155,16 +203,20 @@
 
 	@Override
 	public void signFailure(String msg) {
-		// Restores the tappable label that onClick replaced with the in-progress text.
-		mTvBtnSign.setEnabled(true);
-		mTvBtnSign.setText(AppInitUtil.getString(mContext, signClick));
+		// A result that does not belong to a running sign request is dropped, so a late or
+		// repeated failure cannot reopen a button that is no longer signing.
+		if (mSignState != SignState.SIGNING) {
+			return;
+		}
+		// Returns to the tappable state that onClick left for the in-progress one.
+		updateSignState(SignState.READY);
 		ToastUtil.showShort(mContext, AppInitUtil.getString(mContext, signError));
 		
 	}
 
 	/**
-	 * signStatus is the response code. With 1, the button keeps its label. With -5, it shows the
-	 * already-signed text and is disabled.
+	 * signStatus is the response code. With 1, the button is ready: it shows the sign text and is
+	 * enabled. With -5, it shows the already-signed text and is disabled.
 	 */
 	public void loadDataSuccess(BeanCourseInfo courseInfo, int signStatus) {
 		this.mCourseInfo = courseInfo;
@@ -182,17 +234,23 @@
 		
 		//如果修改成了已经签到
 		if(-5 == signStatus){
-			mTvBtnSign.setText(AppInitUtil.getString(mContext, alreadySign));
-			mTvBtnSign.setEnabled(false);
+			updateSignState(SignState.ALREADY_SIGNED);
+		} else {
+			updateSignState(SignState.READY);
 		}
 		
 	}
 
 	public void loadDataFailure() {
+		// Without a course there is nothing to sign.
+		updateSignState(SignState.NOT_LOADED);
 		setCurrentPageSwitch(PageSwitchType.notInternet);
 	}
 	
 	private void requestPageData(){
+		// A new request forgets the previous course, so no tap can sign against stale data.
+		mCourseInfo = null;
+		updateSignState(SignState.NOT_LOADED);
 		setCurrentPageSwitch(PageSwitchType.loading);
 		// Shows loading first, then sends the scanned cell id, type and sign id. The response
 		// comes back through PageDataCallback.
